The rules for when an asker may edit or rate an ask-gov question exist only as prose in the bean's comment, so each screen has to compare raw status codes itself. Let the question answer both directly, so the screens cannot drift apart.

The bean hands out currentStatus as a bare string and evaluation as a bare int. What those values mean for the asker is written only in the class comment: editing is allowed for "0", "1" and "6", and rating for "5" while evaluation is 0. Nothing in the code states that rule, so a caller has to copy it out of the comment. The news detail code already does so for rating, testing for "5" and then for a zero evaluation.

Named constants for the codes would make such comparisons easier to read, but every caller would still have to combine three codes for editing, or a code and a number for rating. The knowledge belongs with the two fields, so I prefer two yes/no questions on the bean: canEdit and canRate. I avoid the get and is prefixes because a reflective JSON mapper, if one is used for these replies, could take such a method for a property. No field is added, so the data the bean holds stays as it is, and serialVersionUID need not move.

With currentStatus "6", a caller today gets only "6" and must know that it means sent back; now canEdit gives true and canRate false. With "5" and evaluation 0, canEdit gives false and canRate true; once evaluation is 4, both are false. A bean can also lack a status, since the collection screen builds one from just an id, a group and an image. Putting the literal on the left of equals makes a null status give false for both, as does an unknown code, which is the cautious answer.

The class comment should point to the two methods instead of repeating the rule, while still explaining the codes and saying what evaluation 0 means. A test should pin each of the four known codes, a null status, and "5" with zero and non-zero evaluation. Existing callers can move over later, since both getters keep their results.

@@ -6,8 +6,9 @@
 
 /**
  * One ask-gov question, as the qaList and my-questions replies give it. currentStatus: "0"/"1"
- * waiting or in audit, "5" answered, "6" sent back (the asker may edit "0", "1" and "6", and rate
- * "5" while evaluation is 0). isOpen: 1 public, 2 not public (the ticked secrecy box).
+ * waiting or in audit, "5" answered, "6" sent back. evaluation: 0 until the asker has rated the
+ * answer. {@link #canEdit()} and {@link #canRate()} tell what the asker may still do. isOpen: 1
+ * public, 2 not public (the ticked secrecy box).
  */
 public class AskGovBean implements Serializable {
 
@@ -104,6 +105,20 @@
         return currentStatus;
     }
 
+    /**
+     * Whether the asker may still edit the question: it is waiting, in audit or sent back. A
+     * missing or unknown status gives false.
+     */
+    public boolean canEdit() {
+        return "0".equals(currentStatus) || "1".equals(currentStatus)
+                || "6".equals(currentStatus);
+    }
+
+    /** Whether the asker may rate the answer: the question is answered and not rated yet. */
+    public boolean canRate() {
+        return "5".equals(currentStatus) && evaluation == 0;
+    }
+
     public int getEvaluation() {
         return evaluation;
     }
